On the body site introduction page, the site's description is always shown in full above the symptom list. A long description therefore pushes the symptoms down, and users have to scroll past it on every visit. Show a long description shortened to its first four lines, with an ellipsis marking the cut. Tapping it should reveal the whole text, and tapping again should shorten it and bring its beginning back into view. Descriptions that already fit must look as they do now and ignore taps. The reader's choice should survive a screen rotation.

The page gets its description in initData, where mTvSiteSummarize simply receives bean.getDescribe(). The view itself is looked up in initHeaderView, and nothing there limits how tall it may grow. The comment at the top of the class says the list is built with a summary header, so every line of the description sits above the first symptom. The text comes from data rather than from the screen, so its length is not something this class can count on.

That is an awkward order of importance. Someone who already knows the site wants the symptoms, yet a description that wraps to ten lines takes ten lines of space before the list proper begins. I want the header to start compact and let the reader ask for the rest. Four lines seem enough to tell what the description is about while keeping the header small, and a named constant keeps that choice in one place.

I considered cutting the string before it goes into the view, but a character count says little about lines: the same text wraps differently on a narrow phone and in landscape. The text view already knows how to limit itself. Setting its maximum number of lines and its ellipsize mode leaves the full text in place, so expanding only lifts the limit and nothing has to be stored twice. A separate "more" button would need a layout change and a new string, while the ellipsis already signals that something is hidden.

The state is one boolean, false at first, and one method turns it into view settings. Shortened means four lines with an ellipsis at the end; expanded means Integer.MAX_VALUE lines and no ellipsize mode. I switch both settings together on purpose, because a full text should have neither a limit nor a leftover truncation rule. initHeaderView applies the state as soon as the view is found, so the description is already limited when initData fills it in.

The tap listener belongs next to the setText call in initData. That code works with the site's data, and without a site there is no text to expand, so there is no reason to make an empty view clickable. Only the description view gets the listener, so a tap on a symptom row is handled as it is today.

Short descriptions need care. If every tap flipped the boolean, a two-line text would look the same, but the second tap would count as a collapse and move the list for no visible reason. So a tap on a shortened description first checks whether anything is really cut off. The check reads the view's current layout: either it has more than four lines, or the last line allowed to show carries an ellipsis. I look at both because a layout built with a line limit may report only the lines it kept, and then the ellipsis is the only evidence. If there is no layout yet, or it has no lines, the answer is that nothing is cut.

Two descriptions show the difference. One that wraps to ten lines occupies ten today; under the new behaviour it opens at four, a tap gives all ten, and another tap returns it to four. One that wraps to two lines occupies two today and still does. For it the last line examined is index 1, its ellipsis count is 0, and the tap ends there with the boolean still false.

Collapsing has a side effect worth handling. To reach the end of a very long description the reader may have scrolled most of it off the top. If it then shrinks to four lines, the list could keep its old offset and leave the reader somewhere among the symptoms with the description gone. Selecting position 0 after a collapse puts the header back at the top, which is what someone who has just folded the text expects to see. Expanding does not touch the scroll position, since the text grows downward from where the reader tapped.

Rotation normally recreates the activity, which would fold the text again while someone is reading it. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState, then apply it to the view. Restoring there rather than during creation suits this class, because the platform calls it after onCreate, by which time the base class has probably run initView and the view exists. That ordering should be confirmed in the base class. The key is new and private, and a bundle without it falls back to the shortened form.

Nothing changes for whoever opens the page. PositionAdapter chooses between this activity and MassagerUseActivity by class, and a test compares the class name, so both keep working. No extra input is needed, and the title and the symptom data are handled as before. The class comment should mention the new behaviour, since it describes what the page does with the summary.

A test should pin down a long description opening at four lines, growing on the first tap and shrinking on the second, with the list back at position 0. It should also cover a short description whose taps leave the boolean and the scroll position alone, and a recreation that keeps an expanded text expanded. The truncation check depends on real text layout, so I would also try it on a device, including a description broken up by explicit newlines.

@@ -3,11 +3,15 @@
  * the list with a summary header and wires the Next button. initData then fills the title, the
  * summary and the symptom list from that extra, so it depends on the views initView has already
  * found. Next records that the guide has been seen and opens SiteUseActivity with the same site
- * object.
+ * object. A long summary starts shortened to a few lines. Tapping it shows it in full or shortens
+ * it again, and that choice is kept when the activity is recreated.
  */
 package com.fenretro.inteligentthemometer.ui.massager.program.info;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -27,6 +31,11 @@
  */
 
 public class SiteInfoActivity extends MsgBaseActivity {
+    // Number of summary lines shown until the user asks for the whole text.
+    private static final int SUMMARY_SHORT_LINES = 4;
+    private static final String STATE_SUMMARY_EXPANDED = "SUMMARY_EXPANDED";
+
+    private boolean mSummaryExpanded;
     private ListView mListView;
     private TextView mTvNext;
     private TextView mTvSiteSummarize;
@@ -56,6 +65,13 @@
             tvTitle.setText(bean.getName());
 
             mTvSiteSummarize.setText(bean.getDescribe());
+            // Wired here and not in initView, because without a site there is nothing to expand.
+            mTvSiteSummarize.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSummary();
+                }
+            });
 
 
             List<ProgramBean.DataBean.BuweiBean.ZzlistBean> zzlist = bean.getZzlist();
@@ -92,6 +108,31 @@
 
     private void initHeaderView(View headerView) {
         mTvSiteSummarize= (TextView) headerView.findViewById(R.id.tv_site_summarize);
+        showSummary();
+    }
+
+    private void toggleSummary() {
+        // A summary that already fits has nothing to expand, so the tap is ignored.
+        if (!mSummaryExpanded&&!isSummaryCut())return;
+        mSummaryExpanded=!mSummaryExpanded;
+        showSummary();
+        // The start of a long summary may be scrolled away when it is shortened, so return to it.
+        if (!mSummaryExpanded)mListView.setSelection(0);
+    }
+
+    private boolean isSummaryCut() {
+        Layout layout=mTvSiteSummarize.getLayout();
+        if (layout==null)return false;
+        // A layout with a line limit may count only the lines it kept, so the ellipsis is checked
+        // as well.
+        int lastLine=Math.min(layout.getLineCount(),SUMMARY_SHORT_LINES)-1;
+        return layout.getLineCount()>SUMMARY_SHORT_LINES
+                ||(lastLine>=0&&layout.getEllipsisCount(lastLine)>0);
+    }
+
+    private void showSummary() {
+        mTvSiteSummarize.setMaxLines(mSummaryExpanded?Integer.MAX_VALUE:SUMMARY_SHORT_LINES);
+        mTvSiteSummarize.setEllipsize(mSummaryExpanded?null:TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -99,5 +140,18 @@
         return R.layout.activity_site_info;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_EXPANDED,mSummaryExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSummaryExpanded=savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED,false);
+        showSummary();
+    }
+
 
 }
